The verification code row accepts a background for the focused box through box_bg_focus, but that drawable never appears: every box keeps its ordinary background while the user types. Please make the box that holds focus show it, and return to its previous look when focus moves on, including when no normal background is configured. Layouts that leave box_bg_focus unset should look as they do today.

The support for a focused look is half built. setBoxBackground takes an isFocused flag and has a branch that applies boxBgFocus, but the call made while each box is set up passes false, and the method's own comment says the boxes start with boxBgNormal for that reason. Nothing around that call reacts to focus, so a layout that supplies the focus drawable gets no visible effect. In a row of identical small boxes, that highlight is the clearest hint of where the next character lands.

The natural trigger is a focus listener on each box. I could instead change backgrounds from the code that moves focus after typing or deleting, but that would miss focus gained by tapping a box or when the screen opens. The box already reports every gain and loss itself, so one listener per box covers all of these. I install it right after the starting background is set, during setup, so the first focus event is caught as well.

Calling setBoxBackground with the listener's flag in both directions is tempting but wrong in one case. If boxBgFocus is set and boxBgNormal is null, the call with true applies the focus drawable, while the call with false matches neither branch and leaves it in place. After moving through three boxes, all three would still look focused. So I read the box's background just after setup and restore exactly that on focus loss. It is boxBgNormal when one is configured and the platform's default background otherwise.

Take a layout with a grey normal drawable and a blue focus drawable. Today box 0 is grey whether or not it has focus. With the listener it turns blue on gaining focus, and when focus moves to box 1, box 0 goes back to grey and box 1 turns blue. With only the blue drawable set, box 0 today keeps the default EditText background throughout; afterwards it turns blue and then gets that same default background back. When boxBgFocus is null I return before installing anything, so such layouts keep their current appearance.

The login code screen uses this widget through setOnInputListener and clearText, and neither signature changes. It will look different only if its layout sets the focus drawable, which still has to be checked. Drawables that declare different padding may also shift the character slightly on focus, since Android takes padding from a background; that is for whoever picks the pair. A test should move focus from box 0 to box 1 and check both backgrounds, repeat this with no normal drawable, and confirm that with no focus drawable the background never changes. The comment on setBoxBackground also needs to say when the focused drawable is used.

@@ -170,6 +170,7 @@
             lp.gravity = Gravity.CENTER;
             editText.setOnKeyListener(mKeyListener);
             setBoxBackground(editText, false);
+            setFocusBackground(editText);
             setTextColor(editText);
             setTextSize(editText);
             editText.setLayoutParams(lp);
@@ -274,7 +275,8 @@
 
     /**
      * If the matching drawable is not set, the background is left as it is; initViews passes
-     * false, so boxes start with boxBgNormal.
+     * false, so boxes start with boxBgNormal. The listener from setFocusBackground passes true
+     * when a box gains focus.
      */
     private void setBoxBackground(EditText editText, boolean isFocused) {
         if (boxBgNormal != null && !isFocused) {
@@ -283,6 +285,27 @@
             setBackground(editText, boxBgFocus);
         }
 
+    }
+
+    /**
+     * Shows boxBgFocus on the box while it holds focus and puts its starting background back when
+     * focus leaves. Without box_bg_focus no listener is installed and the background never changes.
+     */
+    private void setFocusBackground(final EditText editText) {
+        if (boxBgFocus == null) return;
+        // Read from the box itself, because boxBgNormal may be unset and the box then carries the
+        // platform's default background.
+        final Drawable startBackground = editText.getBackground();
+        editText.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    setBoxBackground(editText, true);
+                } else {
+                    setBackground(editText, startBackground);
+                }
+            }
+        });
     }
 
     private void setCursorDrawable(EditText editText) {
